Leaving a calculator after a custom ad writes out the same "finish the screen" callback twice: once for the "cust" ad type and once for the "cLink" pro ad. Both should share one definition, so the close-after-custom-ad behaviour can only ever be changed in one place.

`backScreen` is what every calculator calls to leave its screen. Once `backAds` is "yes", it switches on `adType` and passes each ad helper a callback that calls `activity.finish()`. The "cust" case and the pro branch of "cLink" both call into `CustomAdsShow` with an anonymous `CustomAdsShow.MyCallback`. These two callbacks are the same six lines, letter for letter. The duplication is small, but it sits in the one method every screen relies on to leave. If what happens after a custom ad closes ever changes, both copies have to change together, and the nested anonymous classes make the switch harder to read.

I will build that callback once, just before the switch, as a final local named `finishOnClose`. Both `CustomAdsShow` calls will take it. I could try to fold the admob and fb callbacks in as well, but they are different types (`AdsAdmobHelper.OnFinishAds` and `AdsFbHelper.OnFinishFbAds`), and their methods take a `completed` flag. Sharing across them would mean one class implementing all three callback types. That is a bigger step, and it assumes all three are interfaces, which I would still have to check. So those two cases stay as they are. Keeping the callback local means it still closes over `activity` and needs no new field or type.

Behaviour must not change. With `backAds` "yes" and `adType` "cust", the screen still finishes only when `CustomAdsShow` calls `callbackCall`. With "cLink" and `tstProAds` "yes", the same holds for the pro ad. With "cLink" and `tstProAds` set to anything else, the screen still finishes at once and then opens `custAdUrl`. An `adType` that matches no case still leaves the screen open, as the Javadoc says. The only difference is that the callback object is now created for every ad type, even ones that never use it. That costs one small allocation and has no visible effect.

Nothing outside the method changes. `backScreen` keeps its signature for the other calculators that call it. A test could drive `backScreen` with `adType` "cust" and check that the activity finishes only after the custom ad's callback fires.

@@ -120,6 +120,12 @@
             activity.finish();
             return;
         }
+        final CustomAdsShow.MyCallback finishOnClose = new CustomAdsShow.MyCallback() {
+            @Override
+            public void callbackCall() {
+                activity.finish();
+            }
+        };
         switch (EMI_AppHelper.adType) {
             case "admob":
             case "adx":
@@ -131,12 +137,7 @@
                 });
                 break;
             case "cust":
-                CustomAdsShow.showInterstitialAd(activity, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        activity.finish();
-                    }
-                });
+                CustomAdsShow.showInterstitialAd(activity, finishOnClose);
                 break;
             case "fb":
                 AdsFbHelper.showFbAds(activity, new AdsFbHelper.OnFinishFbAds() {
@@ -148,12 +149,7 @@
                 break;
             case "cLink":
                 if (EMI_AppHelper.tstProAds.equals("yes")) {
-                    CustomAdsShow.showInterstitialProAd(activity, new CustomAdsShow.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            activity.finish();
-                        }
-                    });
+                    CustomAdsShow.showInterstitialProAd(activity, finishOnClose);
                 } else {
                     activity.finish();
                     CustomAdsShow.customTabIntentAd(activity, EMI_AppHelper.custAdUrl);
